Every save routine in the personnel import DAO ends with the same five-line branch that picks between inserting a new row and updating an existing one. The branch is copied into all six savers. The photo saver also computes its flag with a redundant `?true:false` ternary. The insert-or-update decision should be stated once and read as a single step at each save site. That makes the six savers easier to compare and keeps them from drifting apart. Nothing callers see may change: the same tables get written and the same failure messages come back.

Each saver follows one pattern. It looks up an existing row id with one of the get*ID helpers, and an empty string means "not found". In that case it sets a `Boolean bCreate` flag and, except in SavePersonPic, generates a UUID. It fills a `DBRow`, wraps it in a `TableData`, and then dispatches with `if (bCreate) { getDatabase().save(td, con); } else { getDatabase().update(td, con); }`. That dispatch appears verbatim in SaveExcelData, inside the loop of SaveFamily, and in SavePersonPic, SaveXueli, SaveZaiZiXueli and SaveZYjs. In every copy the branch has the same meaning: insert when the lookup came back empty, otherwise update the row keyed by the id already placed in the row.

The repetition costs more than space. Every saver spends five lines on a detail that has nothing to do with what makes it distinct, such as the lookup key, the marker in A0449, or the family-row bookkeeping. Comparing two savers means reading past identical boilerplate. If the dispatch ever needed to change, all six copies would have to be found and kept in step. SavePersonPic adds a second small awkwardness: `bCreate = "".equals(getPicID(id))?true:false;` wraps an expression that is already boolean in a ternary that returns the same value.

I'll add one private method, `saveOrUpdate(TableData td, Connection con, boolean create)`, that holds the if/else. Each dispatch site becomes `saveOrUpdate(td, con, bCreate);`. The photo flag becomes `bCreate = "".equals(getPicID(id));`. The lookups stay where they are. They really do differ: getFamilyID takes the shared `usedIds` set, getXuliID takes the "1" or "2" marker, and getZyjs matches on the title text. Folding lookup and write together into one generic upsert would need a callback or a per-table switch, and that would be less clear than what exists now. The only part that is truly identical everywhere is the final choice between save and update, so that is the only part that moves.

The helper declares `throws Exception`. I don't know the exact checked exceptions that `save` and `update` declare, and a broad declaration covers whatever they are. Every call site already sits inside a `try` that ends in `catch (Exception e)`, which does the rollback, restores auto-commit and sets the method's failure message. The catch therefore sees the same exceptions as before, and the rollback-and-message paths behave exactly as they do now. For example, an update failure in SaveZYjs still ends with "专业技术职务入库失败！" and a rollback. A failure on the second family member still rolls back the whole SaveFamily transaction, because the helper runs on the same `con` the loop was already using.

The flag passed in is still the `Boolean bCreate` each method declares, and it is unboxed when it reaches the `boolean` parameter. It starts as `false` and is only ever set to `true` or to the result of `equals`, so it is never null and unboxing cannot fail. I'm leaving those declarations as `Boolean`. Switching them to primitives is a separate cleanup, and their declarations sit far from the dispatch sites.

Two worked cases. In SavePersonPic with a known ID card whose person has no photo row yet, `getPicID(id)` returns "", so `"".equals("")` gives `true`. The old ternary also gave `true`, and both versions call `save`. When a photo row exists, `getPicID` returns the person id itself, for example "abc". `"".equals("abc")` is `false`, so both versions call `update`. In SaveXueli for a person with no full-time education row under category A0405, `getXuliID` returns "", `bCreate` becomes `true`, and the helper calls `save` on the same connection inside the same transaction, just as the inline branch did.

Each call to the helper still makes exactly one `getDatabase()` call for the write, the same as each inline branch did. The write still happens at the same point in each method: after `td.addRow(row)` and before `con.commit()`. Commit order, connection handling and the per-method transaction boundaries are unchanged. The comment in SaveFamily about each member being "a separate save or update on the same connection" stays true. So does the comment after SaveExcelData's write about committing only the rs_a01 row.

The unknown-card branch of SavePersonPic still returns "该人员信息不存在！" from inside the `try` without reaching the helper. The null-list case in SaveFamily still skips the loop and commits nothing. In both cases the new line is never reached, so behaviour there is untouched.

Callers see no difference. SaveExcelData keeps its signature and still returns "" on full success or the concatenated messages on failure, which is what the import service relies on when it calls it per person. The helper is private, so no other class gains or loses a dependency.

Tests should pin down the decision itself. A saver given a person with no matching row must end up calling `save`, and one given an existing row must call `update`. The photo flag in particular should come out `true` for an empty `getPicID` result and `false` otherwise. A failing `save` or `update` must still produce the method's own failure message and roll back. In SaveFamily, a failure on a later member must leave none of that call's members written.

@@ -310,6 +310,21 @@
 	}
 	
 	/**
+	 * Inserts the row when create is true, otherwise updates the existing row keyed by the id
+	 * already placed in it; runs on the caller's connection and transaction.
+	 * @param td
+	 * @param con
+	 * @param create
+	 */
+	private void saveOrUpdate(TableData td, Connection con, boolean create) throws Exception {
+		if (create) {
+			getDatabase().save(td, con);
+		} else {
+			getDatabase().update(td, con);
+		}
+	}
+
+	/**
 	 * 保存获取excel中的人员信息
 	 * @return
 	 */
@@ -371,11 +386,7 @@
 	
 			TableData td = new TableData(tbname);
 			td.addRow(row);
-			if (bCreate) {
-				getDatabase().save(td, con);
-			} else {
-				getDatabase().update(td, con);
-			}
+			saveOrUpdate(td, con, bCreate);
 
 			// Commits only the rs_a01 row; the child saves that follow use separate connections
 			// and transactions, so their failures cannot undo it.
@@ -476,11 +487,7 @@
 					td.addRow(row);
 					// Each iteration builds its own one-row TableData, so each member is a
 					// separate save or update on the same connection.
-					if (bCreate) {
-						getDatabase().save(td, con);
-					} else {
-						getDatabase().update(td, con);
-					}
+					saveOrUpdate(td, con, bCreate);
 				}
 			}
 			con.commit();
@@ -533,7 +540,7 @@
 			if(!"".equals(id)){
 				// Insert when the person has no photo row yet, otherwise update the existing row
 				// keyed by the person id.
-				bCreate = "".equals(getPicID(id))?true:false;
+				bCreate = "".equals(getPicID(id));
 				// 保存
 				row.add(new DataField(tbname, "USERSID", "string", true, true, id));
 				// The stored path is the given path with "x.jpg" appended, e.g. "/pics/123"
@@ -541,11 +548,7 @@
 				row.add(new DataField(tbname, "PICPATH", "string", true, false, filePath+"x.jpg"));
 				row.add(new DataField(tbname, "SID", "string", true, false, id));
 				td.addRow(row);
-				if (bCreate) {
-					getDatabase().save(td, con);
-				} else {
-					getDatabase().update(td, con);
-				}
+				saveOrUpdate(td, con, bCreate);
 			}else{
 				// Returned from inside try when the ID card is unknown; finally still closes the
 				// connection, and nothing has been written.
@@ -618,11 +621,7 @@
 			row.add(new DataField(tbname, "ISOUTPUT", "string", true, false, "Y"));	
 			td.addRow(row);
 
-			if (bCreate) {
-				getDatabase().save(td, con);
-			} else {
-				getDatabase().update(td, con);
-			}
+			saveOrUpdate(td, con, bCreate);
 			con.commit();
 			con.setAutoCommit(oldStatu);
 		} catch (Exception e) {
@@ -690,11 +689,7 @@
 			row.add(new DataField(tbname, "ISOUTPUT", "string", true, false, "Y"));	
 			td.addRow(row);
 
-			if (bCreate) {
-				getDatabase().save(td, con);
-			} else {
-				getDatabase().update(td, con);
-			}
+			saveOrUpdate(td, con, bCreate);
 			con.commit();
 			con.setAutoCommit(oldStatu);
 		} catch (Exception e) {
@@ -756,11 +751,7 @@
 			row.add(new DataField(tbname, "E1003", "string", true, false, personInfo.getAppointmentApproval1().getA0187a()));//第一任职时间
 			td.addRow(row);
 	
-			if (bCreate) {
-				getDatabase().save(td, con);
-			} else {
-				getDatabase().update(td, con);
-			}
+			saveOrUpdate(td, con, bCreate);
 			con.commit();
 			con.setAutoCommit(oldStatu);
 		} catch (Exception e) {
